Choosing another room in the lobby header opens a loading dialog, and nothing in the header limits how long the wait may last. If the server never confirms the join, the player is stuck behind the dialog, and backing out of it leaves the header pointing at a room they never entered. The wait should end by itself after a reasonable time, and whether it times out or the player cancels it, the header should show the last room actually joined. That room should survive the screen being recreated, and no dialog should outlive the header's view. Late confirmations must still count.

Picking a room currently does three things: it opens the loading dialog, looks up the id of the chosen entry, and calls `retainFragment.select(serverId)`. After that the header only waits. The single reaction to a confirmed join is `onRoomJoined`, which posts a `RoomJoinTask`, and that task is probably what closes the dialog and settles the highlight. The success path is covered, but no code here handles an answer that fails to come.

That is the cause of the problem. The request goes out with no record that it is outstanding and no limit on the wait. The dialog is a plain `ProgressDialog` with no cancel listener, so a back press closes it without the fragment learning anything. The chooser has probably moved its highlight to the tapped room already, so the header then claims a room the server never confirmed.

To undo a switch I need two facts the fragment does not hold today: which room is being waited for, and which room was last confirmed. I keep them as `pendingRoomId` and `joinedRoomId`, both `Long`, with null meaning none. A reserved number such as -1 would work only if the server never used it as an id, and nothing here promises that.

I store ids and not tab positions. A room list can arrive during the wait, and a remembered position could then point at a different room. When a switch is given up, I search the current entries for the joined id and select the position where it sits. This relies on tab positions matching the order of the entries, which the existing `getEntries()[pos].id` lookup already relies on. If the room has gone from the list, the highlight stays where it is, because there is no honest place to put it.

For the limit, the fragment already owns a `Handler`, so a delayed `Runnable` on it is the natural timer. A separate thread or `Timer` would need to hop back to the main thread before touching the dialog. I choose fifteen seconds: long enough for a slow mobile connection to answer, short enough that a player does not conclude the app has frozen. It is a judgement, so it gets a named constant.

Timeout and cancel should end the same way, so both go through `abandonRoomSwitch`. It returns at once when nothing is pending. Otherwise it clears the pending state and the timer, dismisses the dialog and restores the highlight. The early return matters: if the dialog is ever closed through `cancel` after a successful join, the listener still fires, and by then it must do nothing. Dismissing a dialog that the player has already cancelled is harmless.

Take entries with ids 7 and 12, and a player who is in room 7. Tapping position 1 gives a `serverId` of 12. Under the present lines the dialog opens, `select(12)` is called, and if no join arrives nothing in the header closes the dialog. Under the new lines `pendingRoomId` becomes 12 and the timer starts. After 15000 milliseconds the dialog is dismissed, id 7 is found at position 0, and `serverTabs.select(0)` moves the highlight back.

When the server does answer, `onRoomJoined(12)` sets `joinedRoomId` to 12, clears the pending switch and removes the timer. I post this bookkeeping rather than run it directly, since the existing code posts its own work from that callback, which suggests the callback may arrive off the main thread. It goes ahead of the `RoomJoinTask`, so the joined room is already up to date when that task runs. The task itself is constructed and posted as before.

A late answer needs care. Giving up here does not withdraw the request, because the only calls the picking code makes on the retain fragment are `getEntries` and `select`, and I know of nothing that would take it back. If the join for 12 comes through after the timeout, it still updates `joinedRoomId` and still posts the join task, so the header can follow the server. Ignoring late joins would leave the header wrong in the opposite direction.

A related case is a late join for one room while another is pending. Suppose the player gives up on 12 and picks 20, and then the confirmation for 12 arrives. I record 12 as joined but leave the timer for 20 running, because `finishRoomSwitch` clears the wait only when the ids match. If 20 never answers, the highlight returns to 12, which is where the player really is.

The timer must not outlive the view. `onDestroyView` already unregisters the room listener when there is a server, so the same block now clears the pending switch and dismisses the dialog. Leaving the dialog open there would be worse than before, since its timer is gone and its window belongs to a screen that is going away. The dialog is created in the branch that has a server, so the same condition covers it.

Recreating the screen would also lose `joinedRoomId`, and a timeout after a rotation would then have nowhere to return to. I write it in `onSaveInstanceState` and read it back when the dialog is set up. The pending switch is deliberately not saved, because its dialog and timer do not carry over. A join confirmed between saving and the listener being registered again could be missed, leaving an older room remembered until the next confirmation. I accept that small gap. The saved preferences are not the place for this, as a room joined in an earlier session says nothing about the present one.

One assumption about the chooser has to be checked: `serverTabs.select` should move the highlight without reporting a new choice. If it did report one, restoring room 7 would start another switch. I also leave the timeout without a message of its own, since a proper one needs a translated string outside this fragment; the closing dialog and the returning highlight carry the meaning. The lobby's calls to `reload()` and `restoreStatus()` are unaffected, as neither signature nor purpose changes.

Tests should pin down that an unanswered pick of room 12 from room 7 closes the dialog at the limit and selects position 0, and that cancelling does the same at once. A matching join must stop the timer, while a join for a different room must not. Reordering the entries during the wait should still restore the right room, and with no room joined yet the dialog should close without touching the highlight. Destroying the view during a wait should leave no timer and no dialog behind.

@@ -2,7 +2,9 @@
  * Adds a server-room chooser and a status chooser to the header. Room entries live in a
  * LobbyHeaderRetainFragment, which is found or added under the tag "header" and targeted at this
  * fragment. Room callbacks post tasks to a Handler. Picking a room shows a loading dialog and asks
- * the retain fragment to select that room's id. Picking a status sends it to the server, sets the
+ * the retain fragment to select that room's id. If the join is not confirmed in time, or the dialog
+ * is cancelled, the dialog closes and the highlight returns to the last joined room, which is kept
+ * in the saved instance state. Picking a status sends it to the server, sets the
  * lobby's busy flag and saves the index in "prefs_mp". When the server is null at onCreateView,
  * none of this setup happens.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,20 @@
 	private ImageTextChooser statusTabs;
 	private Lobby lobby;
 	ProgressDialog loadingDialog;
+
+	// How long to wait for the server to confirm a room before giving up.
+	private static final long ROOM_SWITCH_TIMEOUT_MS = 15000;
+	private static final String KEY_JOINED_ROOM = "joined_room";
+
+	// The room last confirmed by the server and the room being waited for; null means none.
+	private Long joinedRoomId;
+	private Long pendingRoomId;
+	private final Runnable roomSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonRoomSwitch();
+		}
+	};
 
 	public LobbyHeaderFragment() {
 	}
@@ -59,7 +76,16 @@
 		if(serverHandle == null){
 			Log.e("mpclient", "LobbyHeader: server is null");
 		}else{
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_JOINED_ROOM)){
+				joinedRoomId = savedInstanceState.getLong(KEY_JOINED_ROOM);
+			}
 			loadingDialog = new ProgressDialog(lobby);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRoomSwitch();
+				}
+			});
 			serverTabs = new ImageTextChooser(lobby, this);
 			appendTab(serverTabs);
 
@@ -99,6 +125,16 @@
 		super.onDestroyView();
 		if(serverHandle != null){
 			serverHandle.removeRoomListener(this);
+			// Without the timer nothing here would close the dialog, so both go together.
+			clearPendingRoom();
+			loadingDialog.dismiss();
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(joinedRoomId != null){
+			outState.putLong(KEY_JOINED_ROOM, joinedRoomId);
 		}
 	}
 	
@@ -110,9 +146,54 @@
 		}
 	}
 	
+	private void beginRoomSwitch(long roomId){
+		clearPendingRoom();
+		pendingRoomId = roomId;
+		handler.postDelayed(roomSwitchTimeout, ROOM_SWITCH_TIMEOUT_MS);
+	}
+	
+	private void finishRoomSwitch(long roomId){
+		joinedRoomId = roomId;
+		// A late answer for an abandoned room must not end the wait for a newer choice.
+		if(pendingRoomId != null && pendingRoomId.longValue() == roomId){
+			clearPendingRoom();
+		}
+	}
+	
+	private void clearPendingRoom(){
+		handler.removeCallbacks(roomSwitchTimeout);
+		pendingRoomId = null;
+	}
+	
+	private void abandonRoomSwitch(){
+		if(pendingRoomId == null){
+			return;
+		}
+		clearPendingRoom();
+		loadingDialog.dismiss();
+		RoomEntry[] rooms = retainFragment.getEntries();
+		if(joinedRoomId == null || rooms == null){
+			return;
+		}
+		// The list may have changed during the wait, so the room is looked up by id.
+		for(int i = 0; i < rooms.length; i++){
+			if(rooms[i].id == joinedRoomId.longValue()){
+				serverTabs.select(i);
+				break;
+			}
+		}
+	}
+	
 	// RoomListener
 	@Override
-	public final void onRoomJoined(long roomId) {
+	public final void onRoomJoined(final long roomId) {
+		// Posted first, so the joined room is up to date when RoomJoinTask runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRoomSwitch(roomId);
+			}
+		});
 		handler.post(new RoomJoinTask(this, roomId));
 	}
 	
@@ -130,6 +211,7 @@
 			// pos indexes the retain fragment's current entries; choosing the second room, for
 			// example, selects entries[1].id.
 			long serverId = retainFragment.getEntries()[pos].id;
+			beginRoomSwitch(serverId);
 			retainFragment.select(serverId);
 		}
 		if(itc == statusTabs){
